The storage job opens its target file in replace mode and writes straight into it. If the write fails partway, for example because the disk fills up, the stream throws or the process dies, the file is left truncated or half-written. The data that was there before is lost, and the next reader gets a corrupt file. This job should replace a file all at once: after a call, the file holds either the complete new data or exactly what it held before. It should never hold a mix. A failed attempt should still surface as an IOException and should leave no stray files behind.

Today `writeToFile` takes the `StorageFile` from the task and locks on it. It opens `file.fileName` through `openFileOutput` with mode 0 (private, truncate) and writes the payload's string form as UTF-8. It closes the stream in a `finally`. The lock keeps concurrent tasks for the same file from interleaving their bytes. It does nothing about a failure partway through one write. Opening in mode 0 truncates the target straight away, so from that moment the previous data is gone, whether or not the new bytes ever land.

That is the gap. The job is meant to keep the latest data, and the comment says each call "leaves only the latest data". But a failed call leaves neither the latest data nor the previous data, only whatever prefix reached the disk. A disk-full condition or a crash mid-write therefore corrupts a file that was fine before the call began.

The usual fix on a local filesystem is write-then-rename. I write the complete payload to a sibling file in the same private directory, flush it to storage, and rename it over the target. The rename maps to the POSIX rename call, which replaces the destination atomically within one filesystem. A reader sees either the old file or the new one, never a partial one. The temporary file sits in the same directory as the target because I also open it with `openFileOutput`, so the rename never crosses a filesystem boundary.

I considered two other shapes. One is to write into memory first and only then open the real file. That shrinks the window but does not close it, because the truncate-and-write still happens on the real file. The other is a backup copy that I restore on failure. That needs an extra read and write of the old data, and a crash between the steps can still leave things broken. Rename is simpler and covers the crash case.

The new body works as follows. It builds the temporary name as `file.fileName + TEMP_SUFFIX`, with the suffix ".tmp" held in a private constant. It opens that name with the same mode 0, writes the same UTF-8 bytes, calls `getFD().sync()` so the data is durable before the rename, and closes the stream in a `finally` as before. It then resolves both names through `getFileStreamPath` and calls `renameTo`. A `replaced` flag records success. An outer `finally` deletes the temporary file whenever `replaced` is still false, so a failed write, sync, close or rename leaves nothing behind. If the rename itself returns false, no exception exists yet, so I throw an `IOException` naming the file after cleaning up. All of this stays inside `synchronized (file)`, so two tasks for the same `StorageFile` cannot race on the shared temporary name.

Here is a first example. "settings" currently holds the bytes of an older payload, and the disk fills after part of the new payload is written. Under the present lines "settings" is left holding that partial prefix and the `IOException` propagates. Under the new lines the failure hits "settings.tmp" instead. The outer `finally` deletes it, the `IOException` still propagates out of `call`, and "settings" keeps its older contents byte for byte.

In the successful case, with fileName "settings", the method creates "settings.tmp", writes and syncs it, and renames it onto "settings". Afterwards only "settings" exists and it holds exactly the new UTF-8 bytes, the same end state as today. The mode 0 comment needs rewording: the temporary file is still created or replaced, while the target is now swapped in by the rename rather than truncated in place. The class header and the method comment also get a sentence about the all-or-nothing replacement.

A caller can notice three things. A file named fileName plus ".tmp" briefly exists in the app's private files directory during a write. The call now syncs to storage, which makes it somewhat slower. A rename failure, which was impossible before, now raises an `IOException` with its own message. Anything stored under a name that already ends in that suffix of another file would be overwritten, but that is probably not a naming scheme anyone relies on. I keep the suffix in one constant so it is easy to spot. The stored format does not change: the same bytes end up under the same name.

The change needs one import, `java.io.File`, for the two resolved paths. `Context.getFileStreamPath` and `Context.deleteFile` come from the Android `Context` the method already uses, and `FileOutputStream.getFD().sync()` is standard Java. Nothing outside case 3 is touched, and the `call` switch still just invokes `writeToFile` and returns null.

A test should cover three cases. First, a normal write leaves only the target holding the new payload's string form. Second, a write that throws, such as a payload whose `toString` throws, leaves the previous contents intact, removes the temporary file and propagates the exception. Third, two tasks on the same `StorageFile` run in parallel and the result is one payload or the other, never a blend.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six jobs chosen by taskType and reads its inputs by casting target and payload. The
  * jobs are a download-manager call, running a wrapped callable and then releasing a latch,
- * delivering a messaging intent to the app's own service, writing data to a private file, and
- * storing people list or people detail data from an API result. Whoever builds it must pair
+ * delivering a messaging intent to the app's own service, writing data to a private file so that
+ * it is either fully replaced or left as it was, and storing people list or people detail data
+ * from an API result. Whoever builds it must pair
  * taskType with a target and payload of the types that branch expects, or the casts in call throw
  * ClassCastException.
  */
@@ -17,6 +18,7 @@
 
 import com.brightcove.player.network.DownloadManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -38,6 +40,12 @@
    public final Object target;
    public final Object payload;
 
+   /**
+    * Appended to the target file name to form the sibling file that case 3 writes first and then
+    * renames over the target.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
    public DispatchCallable(int taskType, Object target, Object payload) {
       this.taskType = taskType;
       this.target = target;
@@ -46,7 +54,9 @@
 
    /**
     * Used by case 3. The target must be a StorageTask and the payload its data, and the payload's
-    * string form is written as UTF-8 bytes.
+    * string form is written as UTF-8 bytes. The bytes go to a temporary sibling file that is
+    * synced and then renamed over the target, so a failed write leaves the previous contents in
+    * place and the temporary file is deleted before the IOException propagates.
     */
    private final void writeToFile() throws IOException {
       StorageTask task = (StorageTask)this.target;
@@ -55,15 +65,36 @@
       // Locking the StorageFile object makes writes to the same file from concurrent tasks run one
       // at a time, so their bytes never interleave.
       synchronized (file) {
-         // Mode 0 is Context.MODE_PRIVATE, so the file is created or replaced rather than appended
-         // to, and each call leaves only the latest data.
-         FileOutputStream stream = file.context.openFileOutput(file.fileName, 0);
+         String tempName = file.fileName + TEMP_SUFFIX;
+         boolean replaced = false;
          try {
-            stream.write(data.toString().getBytes("UTF-8"));
+            // Mode 0 is Context.MODE_PRIVATE, so the temporary file is created or replaced rather
+            // than appended to; the target is only swapped in by the rename below, and each
+            // successful call leaves only the latest data.
+            FileOutputStream stream = file.context.openFileOutput(tempName, 0);
+            try {
+               stream.write(data.toString().getBytes("UTF-8"));
+               // Synced before the rename so the target never points at data still in buffers.
+               stream.getFD().sync();
+            } finally {
+               // Closed in finally so a failed write still releases the stream; the IOException
+               // then propagates out of call.
+               stream.close();
+            }
+
+            // Both files live in the same private directory, so the rename atomically replaces
+            // the target and a reader sees either the old contents or the new ones.
+            File tempFile = file.context.getFileStreamPath(tempName);
+            File targetFile = file.context.getFileStreamPath(file.fileName);
+            replaced = tempFile.renameTo(targetFile);
          } finally {
-            // Closed in finally so a failed write still releases the stream; the IOException then
-            // propagates out of call.
-            stream.close();
+            if (!replaced) {
+               file.context.deleteFile(tempName);
+            }
+         }
+
+         if (!replaced) {
+            throw new IOException("Could not replace " + file.fileName + " with the new data");
          }
       }
    }
